The dishonesty test's name promises paging, but it only ever asks for the list with a limit of 50. That single page hides whether `start` and `limit` are honoured and whether the newest-first order holds across pages. The test should also walk the list one order per page, both before and after the delete. Then a paging regression in the front dishonesty list fails here.

Today dishonestyOrdersPagedExportedAndDeleted posts getSingleList twice. Both times it sends start 0 and limit 50, and it only checks which of the two fresh order numbers appear. With a page size of 50, any paging bug passes unnoticed. The server could ignore start, ignore limit, or sort the rows the wrong way, and both orders would still sit in the reply. The test already relies on the list being newest first for its existUpOrNext checks. It sleeps 1100 ms between the two submits to make that order fixed. Yet it never checks that order directly through the paging parameters.

I want the test to ask for single-order pages. Under the newest-first ordering, start 0 with limit 1 should hold the second order and not the first. Start 1 with limit 1 should hold the first and not the second. After delSingle removes the second order, the first becomes the newest, so start 0 with limit 1 should hold it. Older orders for the same key, seeded or left over from earlier runs, all have earlier submit times. So they can only come after these two and do not disturb the checks. Nothing is submitted between the two calls to dishonesty, so no other order can land between first and second. All of this assumes start is a row offset, as the existing start/limit pair probably means.

The list request now appears five times with only start and limit changing. So I give it one small helper next to the other app-side helpers, taking the search key, start and limit. The two existing list calls go through it as well. Their form fields stay exactly as before ("pageType" "dis", the search key, "0", "50"), so the existing assertions check the same thing. I keep it a plain post wrapper rather than a general form builder. The third-party list has different fields and is only ever asked for with start 0 and limit 50, so it stays as it is.

Concretely, suppose the two new orders are A (older) and B (newer). Today the call with 0/50 returns both, and a server that ignored limit would return both for 0/1 too, which nothing checks. With the new assertions, 0/1 must contain B without A, and 1/1 must contain A without B. After deleting B, 0/1 must contain A. A server returning oldest first would fail the first page check. One that ignored start would fail the second.

The containment checks use the bare order numbers, as the existing ones do. An unrelated order number could in theory contain one of them as a substring. Order numbers here are digit strings of the same generated form, so that is unlikely enough to match the style of the current checks. No other test uses the dishonesty list, so nothing else has to change.

@@ -113,8 +113,14 @@
 		String second = dishonesty("赵六");
 		// query ends each row with a semicolon, which is stripped to get the bare value.
 		String orderType = query("select order_type from t_order where order_no = ?", first).replace(";", "");
-		String list = post("/front/dishonesty.do?action=getSingleList", "pageType", "dis", "search", "赵六", "start", "0", "limit", "50");
+		String list = dishonestyPage("赵六", 0, 50);
 		assertTrue(list, list.contains(first) && list.contains(second));
+		// One order per page: the newest (second) opens the list, the first follows on the next
+		// page; older orders of the same key can only come after both.
+		String page = dishonestyPage("赵六", 0, 1);
+		assertTrue(page, page.contains(second) && !page.contains(first));
+		page = dishonestyPage("赵六", 1, 1);
+		assertTrue(page, page.contains(first) && !page.contains(second));
 		// The list is newest first, so the "next" of the second order is the first, and the "up"
 		// of the first is the second.
 		assertEquals(first, field(post("/front/dishonesty.do?action=existUpOrNext", "pageType", "dis", "orderNo", second, "type", "next"), "orderNo"));
@@ -138,8 +144,11 @@
 
 		// Deletes only the second order; the list below must still show the first.
 		assertEquals("{state:'true', info: '成功删除 1 条订单信息！'}", post("/front/dishonesty.do?action=delSingle", "orderNos", second));
-		list = post("/front/dishonesty.do?action=getSingleList", "pageType", "dis", "search", "赵六", "start", "0", "limit", "50");
+		list = dishonestyPage("赵六", 0, 50);
 		assertTrue(list, list.contains(first) && !list.contains(second));
+		// With the second order gone, the first is the newest and opens the first page.
+		page = dishonestyPage("赵六", 0, 1);
+		assertTrue(page, page.contains(first) && !page.contains(second));
 	}
 
 	@Test
@@ -325,6 +334,12 @@
 		return m.group(1);
 	}
 
+	/** one page of the dishonesty list of the key, newest order first */
+	private static String dishonestyPage(String key, int start, int limit) throws Exception {
+		return post("/front/dishonesty.do?action=getSingleList", "pageType", "dis", "search", key, "start", String.valueOf(start), "limit",
+				String.valueOf(limit));
+	}
+
 	private static String flightCheck(String name, String idNumber) throws Exception {
 		// The passport number is left empty; only the name and ID number are checked.
 		return post("/front/thirdDS.do?action=singleAdd", "product", "E1", "keyPerName", name, "keyPerNo", idNumber, "keyPassPort", "");
